Requesting a password reset code can be fired again and again: every call to getresetCode goes straight to the server, so a user who taps the "send code" button repeatedly triggers a stream of SMS requests for the same number. The presenter should refuse a new code request for the same phone number for 60 seconds after the last one, reporting the wait through the existing reset-code error callback instead. A failed request should not block an immediate retry. The activity should also be able to ask how many seconds remain, so it can show a countdown.

Right now getresetCode builds an HttpRxObserver and subscribes immediately, every time it is called. It keeps no state at all: there is no record of when a code was last requested or for which phone. The activity calls forgetPwordPresent.getresetCode(phone) directly, so nothing stands between a button tap and a network request. Each successful request probably sends an SMS, so repeated taps cost money and may hit server-side rate limits that come back as confusing errors.

The presenter is the right place for the throttle. It already owns the request and the two callbacks, and it lives as long as the activity. I want the rule to hold even if the activity's button handling is loose. I keep two fields, lastCodePhone and lastCodeRequestTime, plus a constant RESET_CODE_INTERVAL_MS of 60 * 1000L. Keying the cooldown on the phone number means a user who mistyped the number and corrects it can request straight away, while repeated taps for the same number are held back.

The time is recorded when the request is sent, not in onSuccess. If I waited for the success callback, a second tap while the first request is still in flight would go through. When onError fires, I clear the record so the user can retry at once after a network failure. There is a race to handle. A user could request for phone A, then for phone B, and then A's error arrives late. So I capture the send time in a final local, requestTime, and clear only if it still equals lastCodeRequestTime. A stale error then cannot wipe the newer record.

A rejected request is reported through getView().getResetCodeError, with a message built by String.format with Locale.getDefault(). That callback already carries the failure text for this flow, so the activity needs no new view method and shows the message the same way it shows server errors. That means a java.util.Locale import. I also add a public getResetCodeRemainingSeconds(phone) so the activity can drive a countdown label or disable the button. getresetCode uses the same method for its own check, so the two cannot disagree.

The remaining time rounds up to whole seconds, (remaining + 999) / 1000, so the value never shows 0 while a request would still be refused. If the number differs, no request has been recorded, elapsed has reached the interval, or the clock has gone backwards and elapsed is negative, the method returns 0. The last case keeps a clock change from locking the user out for longer than a minute. Since the method uses lastCodePhone.equals(phone), a null phone simply compares unequal and is not throttled.

Here are some examples. With a request for 13800000000 at time t and another tap at t + 20000 ms, the current code sends a second request. The new code computes remaining = 40, reports "Please wait 40 seconds before requesting a new code", and sends nothing. At t + 59500 the remaining time is 500 ms, which rounds up to 1 second. At t + 60000 elapsed equals the interval, the method returns 0, and the request goes out. If the first request had failed, the record is cleared in onError and the tap at t + 20000 goes through at once.

One subtlety is that the code request is bound to ActivityEvent.PAUSE. If the activity pauses, the subscription is probably disposed without onError or onSuccess firing. The cooldown then stays in place even though the outcome is unknown. I accept that: the request was most likely already on the wire, and holding back a second SMS is the safer side. resetPassWord is left alone. Its callbacks, loading indicator and DESTROY binding stay as they are, and the existing getResetCodeSuccess and error paths are unchanged apart from the clearing on error.

A test should pin down several cases. Two calls for the same phone within the interval must subscribe only once and report the wait message on the second. A call for a different phone must go through. An error must allow an immediate retry. A late error from an older request must not clear a newer record. The remaining seconds must round up and be 0 at exactly 60 seconds.

@@ -21,11 +21,24 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.Locale;
+
 public class ForgetPwordPresent extends BasePresenter<IForgetPwordView, ForgetPwordActivity> {
     /**
      * Held as a plain Context only for ApiUtils.getUserApi.
      */
     private Context mcontext;
+
+    /**
+     * Minimum time between two reset code requests for the same phone number.
+     */
+    private static final long RESET_CODE_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Phone number and send time of the last reset code request that has not failed.
+     */
+    private String lastCodePhone;
+    private long lastCodeRequestTime;
 
     public ForgetPwordPresent(IForgetPwordView iForgetPwordView, ForgetPwordActivity activity) {
         super(iForgetPwordView, activity);
@@ -59,9 +72,20 @@
     }
 
     /**
-     * No loading indicator is shown while the code is requested.
+     * No loading indicator is shown while the code is requested. A request for the same phone
+     * within RESET_CODE_INTERVAL_MS of the last one is not sent and is reported through
+     * getResetCodeError; a failed request does not count.
      */
     public void getresetCode(String phone) {
+        long remaining = getResetCodeRemainingSeconds(phone);
+        if (remaining > 0) {
+            getView().getResetCodeError(String.format(Locale.getDefault(),
+                    "Please wait %d seconds before requesting a new code", remaining));
+            return;
+        }
+        final long requestTime = System.currentTimeMillis();
+        lastCodePhone = phone;
+        lastCodeRequestTime = requestTime;
         HttpRxObserver httpRxObserver = new HttpRxObserver() {
             @Override
             protected void onStart(Disposable d) {
@@ -70,6 +94,10 @@
 
             @Override
             protected void onError(ApiException e) {
+                if (requestTime == lastCodeRequestTime) {
+                    lastCodePhone = null;
+                    lastCodeRequestTime = 0;
+                }
                 getView().getResetCodeError(e.getMsg());
             }
 
@@ -83,4 +111,19 @@
         HttpRxObservable.getObservable(ApiUtils.getUserApi(mcontext).getResetPWCode(new GetResetPwCmd(phone).getRequestBody())
                 , getActivity(), ActivityEvent.PAUSE).subscribe(httpRxObserver);
     }
+
+    /**
+     * Seconds, rounded up, until a new reset code may be requested for this phone; 0 if it may
+     * be requested now.
+     */
+    public long getResetCodeRemainingSeconds(String phone) {
+        if (lastCodePhone == null || !lastCodePhone.equals(phone)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastCodeRequestTime;
+        if (elapsed < 0 || elapsed >= RESET_CODE_INTERVAL_MS) {
+            return 0;
+        }
+        return (RESET_CODE_INTERVAL_MS - elapsed + 999) / 1000;
+    }
 }
